The banner loader always requests an adaptive banner as wide as the whole ad container, or the whole screen when the container has not been laid out yet. On wide screens and tablets this asks for very wide banners, and a screen cannot currently say it wants something narrower. Callers should be able to give an optional maximum banner width in dp that applies to both the face screen and the favorites screen. Existing callers that pass only the activity and the kind must behave exactly as they do today.

Today `run` works out the banner width the same way in both branches. It takes the container width in pixels and falls back to `outMetrics.widthPixels` when the container reports 0. It divides by the display density, truncates to an int, and passes that number straight to `BannerSize.forWidth`. Nothing limits the result. The width of the screen or container is the only input, so a wide layout always produces a wide banner request. There is also no way for the code that posts the runnable to influence the size. The constructor takes only the activity and `kind`.

Some numbers show the effect. For a 1080 px container at density 2.75 the current code gives 392.7, truncated to 392 dp, which is the example in the existing comment. For a 1600 px wide tablet at density 2.0 it gives exactly 800 dp, so an 800 dp adaptive banner is requested. A screen that wants a banner no wider than, say, 468 dp cannot get one.

I want the cap to be an option of the loader, not a constant inside it. The two screens may reasonably want different limits, and the loader already is the place where per-screen differences live: `kind` picks the activity, and the ad unit id differs per branch. So I add a public final `maxWidthDp` field, next to the existing public `target` and `kind`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0, and 0 means "no cap". The face screen posts `new BannerAdLoader(this, 0)` and the favorites screen posts `new BannerAdLoader(this, 1)`. Both keep compiling and keep requesting exactly the width they request now.

I apply the cap in dp, after the division and truncation, not to the pixel width before dividing. `BannerSize.forWidth` takes dp, and a limit that a caller states in dp should not depend on the device density. With the cap after truncation, the 1600 px / 2.0 example becomes `min(800, 468)` = 468 dp. The 1080 px / 2.75 example with a cap of 468 stays at 392 dp, because the container is already narrower than the cap. The same container with a cap of 320 becomes 320 dp. A width exactly equal to the cap is left as it is. The cap also applies after the fallback to `widthPixels`, because it acts on the final dp value whatever its source.

The width arithmetic is already duplicated across the two branches. I don't want to copy the capping condition into both as well, so I put it in one small private `capWidth(int)` method at the end of the class. Each branch then wraps its existing `(int) (... / density)` expression in that call. I considered merging the two branches into one shared routine, since they differ only in activity type and ad unit resource. That is a larger restructuring than this option needs, and it would touch field access on two different activity classes. The helper is the smallest shared piece that keeps the rule in one place.

Negative caps need a decision. A negative `maxWidthDp` has no sensible meaning, and passing it through `capWidth` would silently mean "no cap" anyway. The runnable is posted to the container and runs later, so a mistake there would surface far from the code that made it. I reject a negative value in the constructor with an `IllegalArgumentException` that names the value, so the error appears where the loader is built. Zero stays a valid value and keeps its "no cap" meaning. That is also why the two-argument constructor can delegate with 0 safely.

Two comments have to match the new behaviour. The class header currently says the two branches differ only in activity type and ad unit string. That stays true, but it should also say that an optional dp cap applies to both. The comment above the width computation in the first branch explains the px-to-dp truncation with the 1080 px example. It should now say that the truncated value is then limited by the cap when one is set, and give the capped case as an example. The second branch has no comments today, so it only gets the wrapped expression.

Nothing else changes. The banner is still created fresh, the container is still cleared before the banner is added, and the ad unit ids, the request builder and the `load` call are untouched. The zero-width fallback is kept. The only visible difference for callers is the new constructor and the public `maxWidthDp` field, which reads 0 for every loader built the old way.

A test should pin down `capWidth` at its boundaries: a width below the cap is returned unchanged, a width above it returns the cap, a width equal to it is unchanged, and any width is returned unchanged when the cap is 0. It should also check that the two-argument constructor leaves `maxWidthDp` at 0 and that the three-argument constructor throws for -1. If a test can run `run` against a stubbed activity, the 800 dp container with a 468 cap should lead to a `forWidth` call with 468.

@@ -2,7 +2,8 @@
  * Runnable that creates a banner ad view, puts it in the activity's ad container and loads it at
  * an adaptive width. kind picks the screen: 0 means FaceActivity, and any other value means
  * FavoriteActivity. The two branches differ only in the activity type and the ad unit string
- * resource.
+ * resource. An optional maximum width in dp limits the adaptive banner width in both branches;
+ * 0 means no limit, so the banner spans the available width as before.
  */
 package app.listeners;
 
@@ -21,10 +22,20 @@
 
     public final Object target;
     public final int kind;
+    /** Upper bound for the banner width in dp; 0 means the full available width is used. */
+    public final int maxWidthDp;
 
     public BannerAdLoader(AppCompatActivity appCompatActivity, int kind) {
+        this(appCompatActivity, kind, 0);
+    }
+
+    public BannerAdLoader(AppCompatActivity appCompatActivity, int kind, int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        }
         this.kind = kind;
         this.target = appCompatActivity;
+        this.maxWidthDp = maxWidthDp;
     }
 
     @Override
@@ -50,9 +61,10 @@
                 if (adWidthPixels == 0f) {
                     adWidthPixels = outMetrics.widthPixels;
                 }
-                // The pixel width is turned into dp and truncated. Example: 1080 px at density
-                // 2.75 gives 392.7, so 392 dp.
-                int adWidth = (int) (adWidthPixels / density);
+                // The pixel width is turned into dp and truncated, then limited to maxWidthDp
+                // when one is set. Example: 1080 px at density 2.75 gives 392.7, so 392 dp;
+                // with maxWidthDp 320 the banner is requested at 320 dp instead.
+                int adWidth = capWidth((int) (adWidthPixels / density));
                 activity.bannerAd.setAdSize(BannerSize.forWidth(activity, adWidth));
                 BannerRequest.Builder builder = new BannerRequest.Builder();
                 BannerRequest adRequest = new BannerRequest(builder);
@@ -72,7 +84,7 @@
                 if (adWidthPixels2 == 0f) {
                     adWidthPixels2 = outMetrics2.widthPixels;
                 }
-                int adWidth2 = (int) (adWidthPixels2 / density2);
+                int adWidth2 = capWidth((int) (adWidthPixels2 / density2));
                 activity2.bannerAd.setAdSize(BannerSize.forWidth(activity2, adWidth2));
                 BannerRequest.Builder builder2 = new BannerRequest.Builder();
                 BannerRequest adRequest2 = new BannerRequest(builder2);
@@ -80,4 +92,15 @@
         }
 
     }
+
+    /**
+     * Limits an adaptive banner width in dp to maxWidthDp. A maxWidthDp of 0 leaves the width
+     * unchanged.
+     */
+    private int capWidth(int adWidth) {
+        if (maxWidthDp > 0 && adWidth > maxWidthDp) {
+            return maxWidthDp;
+        }
+        return adWidth;
+    }
 }
